The blacklist screen mishandles several edge cases in its paging.

- After a refresh reports zero rows, the list stays hidden and the "no data" text stays visible, even when a later refresh brings rows back.
- A refresh or load that returns nothing, or the wrong kind of result, is cast straight away and still moves the page counter.
- A load-more that starts before the first refresh has landed asks for page 1 again and can append it a second time.
- An empty list keeps asking for further pages.

The screen should show what the last good answer says, never skip or repeat a page, and request no more pages when there is nothing to page through.

The activity pages through the blacklist with two paths. The refresh path always asks `getBlacklist(1)` for page 1, sets `page` to 2 and hands the answer to `getRefresh`. `getRefresh` casts it to `PersonModel`, hides the list when `getTotalRows()` is zero, and calls `adapter.updateDatas`. The load path asks for `page`, increments it and hands the answer to `getLoadData`, which casts it and calls `adapter.addFooterDatas`. The header comment says `page` is the only state the two paths share, and that is true today. Because so little is shared, the edge cases go unnoticed.

The first gap is the empty state. `getRefresh` only ever sets the list to `View.GONE` and the empty text to `View.VISIBLE`. Nothing sets them back. Suppose a user opens the screen with an empty blacklist, so the total is 0. If they later pull to refresh after blocking someone, the total becomes, say, 3. The adapter receives the three rows, but the list view is still gone and the empty text still shows. The fix is to drive both views from the total on every refresh. A total of zero shows the text and hides the list; any other total shows the list and hides the text. I'll put that in a small private `showEmptyState(boolean)` so the two `setVisibility` calls cannot drift apart.

The second gap is what the paths do with an answer that is not a `PersonModel`. `getRefresh` and `getLoadData` cast unconditionally, so a null answer throws a NullPointerException on `getTotalRows()` and another type throws a ClassCastException. The base activity probably delivers whatever `refresh()` or `loadData()` returned. A null from the API layer would therefore crash the screen rather than leave it as it was.

Both methods still call their `super` first. After that, anything that is not a `PersonModel` returns early: the shown rows, the empty text and the known total stay as they were. I use `instanceof` rather than a plain null check because the cast is the real assumption, and `instanceof` covers null as well.

The page counter needs the same care. Today `refresh()` sets `page = 2` no matter what came back. `loadData()` also does `page++` whenever `getBlacklist` returns without throwing, even if it returned null. Take page 3 and a load that answers null: the counter moves to 4, and the next load skips page 3 entirely. With the change, both paths move the counter only when the answer is a `PersonModel`. A refresh that yields nothing leaves the counter where it was. A load of page 3 that yields nothing keeps `page` at 3, so the next attempt asks for page 3 again. A successful load of page 3 still leaves `page` at 4, which matches the existing example in the comment. I'll mend that comment to say "if a list came back" instead of "if the request succeeded". The old wording was only accurate for thrown exceptions.

The third gap is ordering between the two paths. The field comment states openly that a load before any refresh fetches page 1. `initData` starts a refresh at once, and the base class probably lets load-more start independently. Consider the timing:
- The load fetches page 1 and moves `page` to 2.
- The refresh also fetches page 1 and sets `page` to 2.
- The refresh result replaces the adapter's data.
- The load result then arrives and `addFooterDatas` appends page 1 a second time.

The user sees every entry of the first page twice.

A related waste is an empty blacklist. There is no page 2 to fetch, yet every load-more still asks the server for one.

Both cases come down to what the activity knows about the total. I'll keep the total from the last good refresh in a new field, `totalRows`. It starts at -1, meaning no refresh has delivered a list yet. `loadData` returns null without touching the network while `totalRows` is not positive. That covers "no list yet" (-1) and "the list is empty" (0) with one comparison. Because that early return sits before the request, the counter is not touched either. The null then flows into `getLoadData`, which already ignores non-`PersonModel` answers. The base class therefore probably finishes its loading state as usual without any special path.

I considered skipping `startLoadData()` in `onLoadMore` instead. The base class probably shows a loading footer when load-more fires and clears it in `getLoadData`. Not starting the load could leave that footer spinning. Routing through a null result keeps the base class's cycle intact.

I also considered guarding against a refresh arriving mid-load by tagging each load with a generation number. The `MetaObject` return value gives no room to carry such a tag back to `getLoadData`. The duplicate that actually follows from the present code is the one before the first refresh, and the `totalRows` gate handles that.

Some edge cases of the new logic are worth stating.
- If a later refresh fails, `totalRows` keeps its previous value. A screen that already showed rows can still page, and an empty one still does not.
- A negative total from the server would show the list but never allow paging. That is harmless: there is nothing sensible to page through.
- `totalRows` is written in `getRefresh` and read in `loadData`, much like `page` is already written in one path and read in another. I keep it a plain int in the same style.
- The initial visibility of the empty text probably comes from the layout. Setting it to `View.GONE` explicitly on a non-empty refresh does no harm if it was already hidden.

Other things must change with this. The header comment no longer holds once `totalRows` is shared, so it should say that the paths share the page counter and the last known total, and that loads wait for a refresh with rows. The comments on `page`, `refresh()`, `getRefresh`, `loadData` and `getLoadData` must describe the new conditions. Nothing outside the file changes. The activity is still started with a plain intent from the settings screen and takes no extras, so the way it is opened stays the same.

Tests should pin down these behaviours:
- Refreshing with a total of 0 and then a total of 3 leaves the list visible and the empty text gone.
- A null refresh answer neither crashes nor changes `page`.
- A load with `page` at 3 that answers null keeps `page` at 3, and a good answer moves it to 4.
- `loadData` makes no request before the first good refresh and none after a refresh with a total of 0.
- A non-`PersonModel` load answer never reaches `addFooterDatas`.

@@ -2,7 +2,8 @@
  * Lists the user's blacklist page by page through the base activity's refresh and load-more cycle,
  * fetching each page with getapiUsers().getBlacklist. Refresh reloads page 1 and hands it to the
  * adapter's updateDatas, while load more fetches the page held in page and passes it to
- * addFooterDatas. page is the only state the two paths share.
+ * addFooterDatas. The two paths share page and the total from the last good refresh; load more
+ * requests nothing until a refresh has delivered a list with rows.
  */
 package com.calladex.meta.setting.view;
 
@@ -27,9 +28,15 @@
     private TextView title;
     private TextView nodatas;
     /**
-     * Next page for loadData. It starts at 1, so a load before any refresh fetches page 1.
+     * Next page for loadData. It only moves when a refresh or load returned a PersonModel, so a
+     * failed or empty answer does not skip a page.
      */
     private int page = 1;
+    /**
+     * Total rows reported by the last refresh that returned a PersonModel, or -1 while no refresh
+     * has delivered a list yet. loadData requests nothing while this is not positive.
+     */
+    private int totalRows = -1;
 
     @Override
     public int getLayoutId() {
@@ -55,23 +62,36 @@
 
     @Override
     public MetaObject refresh() throws ClientProtocolException, IOException, Exception {
-        // Refresh always fetches page 1 and points the page counter at page 2.
+        // Refresh always fetches page 1. The page counter only moves to page 2 when a list came
+        // back, so a missing answer leaves the counter where it was.
         MetaObject result = MetaComperApplication.getapiUsers().getBlacklist(1);
-        page = 2;
+        if (result instanceof PersonModel) {
+            page = 2;
+        }
         return result;
     }
 
     @Override
     public void getRefresh(MetaObject objectMeta) {
         super.getRefresh(objectMeta);
-        // objectMeta is cast to PersonModel, so refresh must return that type. A total of zero
-        // swaps the list for the empty text, and the adapter is still given the result.
-        if (((PersonModel) objectMeta).getTotalRows() == 0) {
-            listview.setVisibility(View.GONE);
-            nodatas.setVisibility(View.VISIBLE);
+        // Anything other than a PersonModel (including null) leaves the shown list, the empty text
+        // and the known total as they were.
+        if (!(objectMeta instanceof PersonModel)) {
+            return;
         }
-        adapter.updateDatas((PersonModel) objectMeta);
+        PersonModel model = (PersonModel) objectMeta;
+        totalRows = model.getTotalRows();
+        // A total of zero swaps the list for the empty text; any other total brings the list back,
+        // so a refresh after an empty one shows the new rows. The adapter is given the result
+        // either way.
+        showEmptyState(totalRows == 0);
+        adapter.updateDatas(model);
 
+    }
+
+    private void showEmptyState(boolean empty) {
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,16 +118,28 @@
 
     @Override
     public MetaObject loadData() throws ClientProtocolException, IOException, Exception {
-        // Requests the current page, then advances the counter only if the request succeeded. With
-        // page 3, page 3 is fetched and page becomes 4.
+        // Nothing is requested before a refresh has delivered a list or when that list is empty:
+        // an early load could fetch page 1 and append it after the refresh shows it, and an empty
+        // list has no further pages. The null result is ignored by getLoadData.
+        if (totalRows <= 0) {
+            return null;
+        }
+        // Requests the current page, then advances the counter only if a list came back. With
+        // page 3, page 3 is fetched and page becomes 4; a null answer keeps page 3.
         MetaObject result = MetaComperApplication.getapiUsers().getBlacklist(page);
-        page++;
+        if (result instanceof PersonModel) {
+            page++;
+        }
         return result;
     }
 
     @Override
     public void getLoadData(MetaObject objectMeta) {
         super.getLoadData(objectMeta);
+        // A skipped or failed load (null or anything other than a PersonModel) appends nothing.
+        if (!(objectMeta instanceof PersonModel)) {
+            return;
+        }
         // Appends the loaded page through addFooterDatas instead of replacing the shown data.
         adapter.addFooterDatas((PersonModel) objectMeta);
     }
